The status-callback test builds every case by hand: each body is wrapped in a new Response with an empty LowercaseHeaderMap and a null third argument, and then passed to a fresh StatusResponseCallback. The recording listener is also declared inline. This repetition hides which part actually differs between cases, which is the first argument and the body. Tidy it so each case reads as one short line. Every check must stay exactly as strict as today.

The test `unreadableOrEmptyBodyReports902AndAPageParses` feeds four bodies to `StatusResponseCallback`. Every call repeats the same construction: `new StatusResponseCallback(n, listener).invoke(new Response(body, new LowercaseHeaderMap(), null))`. Only the leading int and the body string change. The longest call, the one-item JSON array, spans three lines, and the other three look almost identical. A reader has to compare each line carefully to see that only the first argument and the body vary. Just above the calls, an anonymous `StatusApi.VideoStatusListener` takes up about a dozen lines. It appends either the error code, or for a success the size, the first title and the first view count, to `seen`.

I want one private helper that takes the first argument, the body and the listener, and performs the callback-plus-response construction once. A second helper will return a listener that records into a given list. Then the test body reduces to the list, one line that obtains the recorder, and four one-line deliveries. The existing comment explains why the bodies give 902, 902, 901 and success, and it sits directly above those four lines, where it is easiest to read. I considered a loop over an array of (first, body) pairs. I reject it because the first argument differs only for the `[]` case, and a table of pairs would make the comment harder to line up with the individual inputs. Named helper calls keep one line per case.

Both helpers go at the end of the class, after the header test. That keeps the test methods together at the top, followed by the small building blocks they share. The recorder takes the list as a parameter. The anonymous class captures that parameter exactly as it captured the local variable before, so the arrival order and the string form of each entry are unchanged. Both helpers are static because neither needs the test instance.

Behaviour must stay the same. `deliver(1, "[]", listener)` still builds `new StatusResponseCallback(1, listener)` and a `Response` carrying `"[]"`, an empty `LowercaseHeaderMap` and null, and the test still expects 901. `deliver(0, null, listener)` passes a null body just as the inline call did, and still expects 902. The success case records `"1 Amma 7"` through the same expression `list.size() + " " + list.get(0).title + " " + list.get(0).viewCount`. `Device.idle()` and the final `assertEquals("[902, 902, 901, 1 Amma 7]", seen.toString())` are untouched. No assertion is dropped or loosened.

No imports change, because `StatusApi`, `StatusResponseCallback`, `Response`, `LowercaseHeaderMap` and `List` are already imported. The other tests do not use these pieces and stay as they are. The comment above `seen` still describes what the list holds, so it stays true.

@@ -38,25 +38,14 @@
         // Holds error codes and success summaries in arrival order, so one string comparison
         // checks all four callbacks.
         List<Object> seen = new ArrayList<>();
-        StatusApi.VideoStatusListener listener = new StatusApi.VideoStatusListener() {
-            @Override
-            public void onError(int code) {
-                seen.add(code);
-            }
-
-            @Override
-            public void onSuccess(List<LocalVideo> list) {
-                seen.add(list.size() + " " + list.get(0).title + " " + list.get(0).viewCount);
-            }
-        };
+        StatusApi.VideoStatusListener listener = recordingInto(seen);
         // An HTML body and a null body both report 902; an empty array with first argument 1
         // reports 901 instead of an empty success; the one-item array reaches onSuccess.
-        new StatusResponseCallback(0, listener).invoke(new Response("<html>busy</html>", new LowercaseHeaderMap(), null));
-        new StatusResponseCallback(0, listener).invoke(new Response(null, new LowercaseHeaderMap(), null));
-        new StatusResponseCallback(1, listener).invoke(new Response("[]", new LowercaseHeaderMap(), null));
-        new StatusResponseCallback(0, listener).invoke(new Response("[{\"id\":1,\"videoId\":\"a\",\"title\":\"Amma\","
-                + "\"category\":\"c\",\"tags\":\"t\",\"thumb\":\"x\",\"viewCount\":7,\"shareCount\":0,\"downloadCount\":0}]",
-                new LowercaseHeaderMap(), null));
+        deliver(0, "<html>busy</html>", listener);
+        deliver(0, null, listener);
+        deliver(1, "[]", listener);
+        deliver(0, "[{\"id\":1,\"videoId\":\"a\",\"title\":\"Amma\",\"category\":\"c\",\"tags\":\"t\","
+                + "\"thumb\":\"x\",\"viewCount\":7,\"shareCount\":0,\"downloadCount\":0}]", listener);
         // Lets any callback posted to the main looper run before the list is read.
         Device.idle();
         assertEquals("[902, 902, 901, 1 Amma 7]", seen.toString());
@@ -105,4 +94,24 @@
         // The key is stored in lower case, and the Integer value comes back as the string "3".
         assertEquals("3", new ObjectHeaderMap(new Pair<>("Content-Length", 3)).get("content-length"));
     }
+
+    /** Runs one body through a fresh StatusResponseCallback, with empty headers and null as the third argument. */
+    private static void deliver(int first, String body, StatusApi.VideoStatusListener listener) {
+        new StatusResponseCallback(first, listener).invoke(new Response(body, new LowercaseHeaderMap(), null));
+    }
+
+    /** Adds each error code, or for a success the size, first title and first view count, to seen. */
+    private static StatusApi.VideoStatusListener recordingInto(List<Object> seen) {
+        return new StatusApi.VideoStatusListener() {
+            @Override
+            public void onError(int code) {
+                seen.add(code);
+            }
+
+            @Override
+            public void onSuccess(List<LocalVideo> list) {
+                seen.add(list.size() + " " + list.get(0).title + " " + list.get(0).viewCount);
+            }
+        };
+    }
 }
